Calling showPlaceholders() on the brand list adapter before any brands are assigned submits an empty list, so the loading state shows no rows at all. It should show placeholder rows: six by default, with the caller able to ask for another number. Assigning items replaces the placeholders, and assigning an empty list leaves no rows. If brands are already present, showPlaceholders() keeps them, as it does now. Any row without a brand should use the placeholder layout rather than an unbound brand row, and placeholder rows should not log an unmatched view holder warning.

The defect is in what showPlaceholders() submits. It calls submitList(generateNewList()), and generateNewList() only maps items to Item objects. It contains no step that produces a placeholder. The items property starts as listOf(), so on a fresh adapter the submitted list has zero elements and the RecyclerView has nothing to draw. The method name promises a loading state that the adapter never delivers.

This matters because BrandListPlaceholderViewHolder builds its adapter with an empty click listener, calls showPlaceholders() on it, and assigns no brands in that expression. That call must keep compiling without arguments, and its result is what has to change. I therefore give showPlaceholders a count parameter with a default of six. Six is a judgement about how many rows fill a typical strip, not a measured figure, so it is worth checking against the real row width. A caller with a different layout can pass its own number.

The next question is what a placeholder row should be in the list. There is a Placeholder type, but there is also a form the adapter already understands: an Item whose brandObject is null. The comment on the diff callback says both share the id -1, and the bind code already tests brandObject for null. I build the rows as Item(brandObject = null), because Item is the class this adapter already constructs and the null case is already part of its contract. Existing Placeholder items keep working, since the new check accepts both forms.

That choice alone would not be enough. getItemViewType returns getItem(position).type.ordinal, and an Item with no brand probably carries the same type as any other Item. It would then get an ItemViewHolder, and onBindViewHolder would skip binding it, so a recycled holder would keep showing the brand it had before. I make getItemViewType return the ITEM_PLACEHOLDER ordinal whenever the row is a placeholder, and item.type.ordinal otherwise. A row with a brand keeps its present view type.

Binding needs a matching adjustment. The present placeholder branch requires holder is ItemViewHolder, yet a placeholder row probably gets a separate holder class. In that case it falls through to the else branch and logs the unmatched view holder warning, once per bind. The new branch depends only on the item being a placeholder, so it does nothing whatever the holder is. The brand branch still needs both a non-null brandObject and an ItemViewHolder, so a brand paired with the wrong holder still reaches the warning. Placeholder rows never receive a click callback.

I considered putting the placeholders inside generateNewList() whenever items is empty. I reject that because the items observer calls the same function, so assigning an empty list would bring up placeholders and an empty result would look like endless loading. Keeping the two generators apart lets showPlaceholders() mean loading and an empty assignment mean no rows. When items already holds brands, showPlaceholders() still submits generateNewList(), as it does today, so a late call does not hide loaded content.

Two examples show the difference. On a fresh adapter, showPlaceholders() now submits a list of size 0; under the new code it submits six Item objects with a null brandObject, each with the ITEM_PLACEHOLDER view type. With items set to two brands, showPlaceholders() submits two Items both before and after the change, and each one still binds with its own brand and click callback.

The diffing copes with the repeated rows. All the placeholders share the id -1 and are equal to one another, assuming the equality the callback comment describes, so calling showPlaceholders() twice with the same count should produce no visible change. When brands arrive, their ids should differ from -1, so the placeholders are removed and the brands inserted rather than one being rebound as the other. A count of 0 gives an empty list, and a negative count fails with an IllegalArgumentException from the list construction when there are no brands.

Tests should pin down the submitted list through currentList once the asynchronous diff has settled: six rows by default, three when three are requested, none after items is set to an empty list, and the brands unchanged when they were assigned first. One more test should check that a placeholder position reports the ITEM_PLACEHOLDER ordinal while a brand position reports its item's own type. The file's opening comment also has to change, because it says that every row's view type is the ordinal of its own type, which no longer holds for an Item without a brand.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of brands to a RecyclerView through ListAdapter diffing. Setting items wraps each
- * brand in an Item and submits the new list. Each row's view type is the ordinal of its
- * ListAdapterItem.Type, and onCreateViewHolder maps it back to a holder. onBindViewHolder binds
- * Items to ItemViewHolder and forwards clicks with that row's brand.
+ * brand in an Item and submits the new list. showPlaceholders fills the list with Items that have
+ * no brand while there are no brands to show. Each row's view type is the ordinal of its
+ * ListAdapterItem.Type, except that a row without a brand always counts as ITEM_PLACEHOLDER, and
+ * onCreateViewHolder maps it back to a holder. onBindViewHolder binds Items that have a brand to
+ * ItemViewHolder and forwards clicks with that row's brand.
  */
 package com.wb.wbtvd.domain.main.home.brand
 
@@ -25,6 +27,9 @@
 ) : androidx.recyclerview.widget.ListAdapter<ListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     
     companion object {
+        /** Number of rows shown by [showPlaceholders] when the caller does not choose one. */
+        private const val DEFAULT_PLACEHOLDER_COUNT = 6
+        
         /**
          * Identity uses id, so every Placeholder and every Item with a null brand share -1 and
          * count as the same item. Contents use the data class equals.
@@ -40,7 +45,7 @@
     
     /**
      * The observer runs on every assignment, even of an equal list, so each set triggers a new
-     * submitList.
+     * submitList. An assignment also replaces any placeholders, and an empty list leaves no rows.
      */
     var items: List<Brand> by Delegates.observable(initialValue = listOf()) { _, _, _ ->
         submitList(generateNewList())
@@ -52,21 +57,35 @@
         return list
     }
     
-    override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+    /** A placeholder row is an Item that has no brand yet. */
+    private fun generatePlaceholders(count: Int): List<ListAdapterItem> =
+        List(count) { Item(brandObject = null) }
+    
+    private fun isPlaceholder(item: ListAdapterItem) =
+        item is Placeholder || (item is Item && item.brandObject == null)
+    
+    /**
+     * Rows without a brand get the placeholder view type, so they never reuse a holder that still
+     * shows another brand.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (isPlaceholder(item)) {
+            ListAdapterItem.Type.ITEM_PLACEHOLDER.ordinal
+        } else {
+            item.type.ordinal
+        }
+    }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val brandObject = (item as? Item)?.brandObject
         when {
-            item is Item && holder is ItemViewHolder -> {
-                val brandObject = item.brandObject
-                // An Item with a null brand is not bound, so its holder keeps whatever it showed
-                // before.
-                if (brandObject != null) {
-                    holder.bind(glide, brandObject) { onBrandClickListener(brandObject) }
-                }
+            brandObject != null && holder is ItemViewHolder -> {
+                holder.bind(glide, brandObject) { onBrandClickListener(brandObject) }
             }
-            item is Placeholder && holder is ItemViewHolder -> {
-                // Placeholders need no binding
+            isPlaceholder(item) -> {
+                // Placeholders need no binding, whichever holder they get
             }
             else -> Timber.w("Unmatched viewholder with: type '${item::class.java}', holderClass '${holder::class.java}'")
         }
@@ -84,5 +103,11 @@
         }
     }
     
-    fun showPlaceholders() = submitList(generateNewList())
+    /**
+     * Shows [count] placeholder rows until [items] is next assigned. If there are brands already,
+     * they stay and no placeholders are shown.
+     */
+    fun showPlaceholders(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        submitList(if (items.isEmpty()) generatePlaceholders(count) else generateNewList())
+    }
 }
